Only subject pushes are followed through a cold start. When no home task runs, the launcher-side handling of tag pushes and of pushes without a page is never exercised. Nothing checks that the intent reaching StartupActivity still carries the push's page and id. Apart from the unknown-id case, no path confirms that it stops after the expected screens, so an extra screen would go unnoticed. The cold-start path is what users hit when they tap a push with the app closed, so it should be pinned down as tightly as the home-running path already is.

The test class drives PushDeliverActivity with "page" and "id" extras. It then follows the intents that Robolectric records as started, using the next helper. That helper pops one started intent and asserts its component class. The javadoc on next says it returns the last started screen not yet looked at, and that startActivities starts home first, under the target. So the target pops first and MainActivity second.

There are two top-level scenarios. withoutHomeTheLauncherOpensHomeAndTheTarget covers the case with no home task. It first checks that a bare push, an intent with no extras, reaches StartupActivity. It stops there and never builds the StartupActivity that would follow. Next, a subject push for "s202" is followed into StartupActivity, built from the kept launcher intent after "privacy_agreed" is set. The test checks that SubjectInfoActivity2 and then MainActivity are started, and that the subject list loads three games with the title "周末休闲时光". withHomeRunningOpensHomeAndTheTargetAndRefreshesTheGames sets up a running MainActivity task through homeRunning. It then walks tag, subject, known video and unknown video pushes.

Several gaps follow from that. In the cold-start test, the comment on the launcher intent says it is kept so that StartupActivity can be built from it and carry the push's extras. Nothing asserts that. If the forwarding dropped the id, the subject case would probably still open SubjectInfoActivity2, and the failure would only show up indirectly, in a list that never loads. The cold-start path also never checks the id that StartupActivity passes to the target. The home-running path does check it: "s202" is read back from the SubjectInfoActivity2 intent there.

Second, only one page type is followed through the launcher. Tag pushes are special, because the comment notes that a tag push carries the tag name itself as the id extra. That is exactly the kind of value a forwarding step can mangle, and it is only tested when home already runs.

Third, the bare push stops at StartupActivity. A push without a page should behave like a normal launch and end in MainActivity alone. That is probably the most common route into the launcher, and nothing follows it to the end.

Fourth, "nothing else was started" is asserted only once, for the unknown game id. The other paths pop the target and MainActivity and then stop looking. If a path started a third screen, the tests would still pass.

I want one helper that performs the whole cold start for a page and id. It taps the push and pops the StartupActivity intent. It asserts that the intent's "page" and "id" extras equal what the push was given, and that the push is finishing with nothing else started. It then stores the privacy flag and returns the built StartupActivity. The comments about the kept launcher intent and the privacy flag move into this helper with it, since they describe its steps.

The subject case then reads as coldStart("subject", "s202") followed by the target and home checks, and the list-loading half stays untouched. A second helper, nothingElse, asserts that getNextStartedActivity now returns null. The unknown-id check uses it too, so every path ends the same way.

I keep the helper next to push rather than folding the launcher steps into homeRunning or into push itself. Those two helpers model distinct preconditions. The home-running test needs push to return the PushDeliverActivity so it can pop the target directly from it. The cold-start helper instead returns the StartupActivity, which is the activity whose started intents matter on that path. Duplicating the five launcher lines in each new cold-start test would be the other option the file suggests, but it would spread the privacy-flag detail and its comment across several tests.

For the bare push I move the existing check into its own test, withoutHomeAPushWithoutAPageOpensOnlyHome. This way the subject test's name again describes its content. It keeps the same hand-built intent with no extras, because push() always puts both extras, even as null values. The test sets the privacy flag, builds StartupActivity from the launcher intent, expects MainActivity, and then expects nothing else. The expectation that the launcher opens home alone when no page is named is an inference from how a normal start behaves. It still has to be confirmed against StartupActivity.

For the tag, withoutHomeATagPushOpensHomeAndTheTagList runs coldStart("tag", "休闲"). It expects TagListActivity with id "休闲", then MainActivity, then nothing. The expected id follows the home-running case, which already asserts the same value for the same push.

Take the tag push with id "休闲" and no home task as an example. Today nothing runs it. With the new lines, the push yields a StartupActivity intent whose "id" must equal "休闲". The launcher must then start TagListActivity, whose "id" is again "休闲", followed by MainActivity and no further intent. For the subject push "s202" under cold start, the present lines accept any SubjectInfoActivity2 intent, whatever id it carries. The new lines require the launcher intent to hold page "subject" and id "s202", and the target intent to hold id "s202".

In the home-running test, I add nothingElse after each MainActivity pop: for the tag push, the subject push and the video push. The existing assertNull for the unknown id becomes nothingElse(unknown), with its comment kept, so no check is dropped or loosened. The bare push is not tried while home runs, because I have no grounded expectation for it there.

Edge cases: every test runs under a fresh Robolectric application, and setUp restarts Screens. Storing "privacy_agreed" inside the helper therefore does not leak between tests. In the subject test, the flag is still written before setup() builds StartupActivity, as before.

nothingElse pops from the same queue as next. In the subject test it runs before the SubjectInfoActivity2 activity is built, so it only ever checks the StartupActivity queue. The SubjectInfoActivity2 check uses the popped target intent, which is unaffected.

I also extend the header comment. It now says that cold starts cover tag and no-page pushes as well, that the launcher intent must carry the push's extras, and that each path is checked to start nothing beyond the expected screens. The assertNull import stays in use through nothingElse, and no new import is needed.

@@ -4,7 +4,10 @@
  * StartupActivity, which then starts the target screen and MainActivity. When homeRunning has set
  * up a task, the push starts the target and MainActivity itself and then finishes. The next helper
  * pops one started intent at a time and checks its class, so the calls must follow the order in
- * which screens are started. An unknown game id leads to home only, along with a toast.
+ * which screens are started. An unknown game id leads to home only, along with a toast. Cold
+ * starts are followed for subject and tag pushes and for a push with no page, and the launcher
+ * intent must carry the push's page and id. Every path ends by checking that nothing beyond the
+ * expected screens was started.
  */
 package com.garretix.easygame.activity;
 
@@ -57,6 +60,26 @@
         return Robolectric.buildActivity(PushDeliverActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps a push while no home task runs and builds the launcher it leads to, after the privacy
+     * agreement of an earlier start. The launcher intent must carry the push's page and id.
+     */
+    private static StartupActivity coldStart(String page, String id) {
+        PushDeliverActivity push = push(page, id);
+        // The launcher intent is kept so that StartupActivity can be built from it and carry the
+        // push's extras.
+        Intent start = next(push, StartupActivity.class);
+        assertEquals(page, start.getStringExtra("page"));
+        assertEquals(id, start.getStringExtra("id"));
+        assertTrue(push.isFinishing());
+        nothingElse(push);
+
+        PreferenceUtils.putBoolean("privacy_agreed", true); // the app's cold start
+        // The privacy flag was stored first, so setup() runs this start logic with agreement
+        // already in place.
+        return Robolectric.buildActivity(StartupActivity.class, start).setup().get();
+    }
+
     /** The home screen runs in the app's task, as after a normal start. */
     private static void homeRunning() {
         // One task whose base and top are both MainActivity models home already running; setTasks
@@ -74,31 +97,48 @@
         return intent;
     }
 
+    /** Fails if a screen was started beyond those already looked at. */
+    private static void nothingElse(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
-    public void withoutHomeTheLauncherOpensHomeAndTheTarget() throws Exception {
+    public void withoutHomeAPushWithoutAPageOpensOnlyHome() throws Exception {
         // An intent with no extras at all, to check the path where no page is named.
         PushDeliverActivity bare = Robolectric.buildActivity(PushDeliverActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PushDeliverActivity.class)).setup().get();
-        next(bare, StartupActivity.class); // a push with no extras still reaches the launcher
-
-        PushDeliverActivity push = push("subject", "s202");
-        // The launcher intent is kept so that StartupActivity can be built from it and carry the
-        // push's extras.
-        Intent start = next(push, StartupActivity.class);
-        assertTrue(push.isFinishing());
+        Intent start = next(bare, StartupActivity.class); // a push with no extras still reaches the launcher
+        nothingElse(bare);
 
         PreferenceUtils.putBoolean("privacy_agreed", true); // the app's cold start
-        // The privacy flag was stored first, so setup() runs this start logic with agreement
-        // already in place.
+        // With no page named, the launcher starts like a normal launch: home and nothing else.
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, start).setup().get();
+        next(startup, MainActivity.class);
+        nothingElse(startup);
+    }
+
+    @Test
+    public void withoutHomeTheLauncherOpensHomeAndTheTarget() throws Exception {
+        StartupActivity startup = coldStart("subject", "s202");
         // The subject page comes out first and MainActivity second, in the order next pops them.
         Intent target = next(startup, SubjectInfoActivity2.class);
+        assertEquals("s202", target.getStringExtra("id"));
         next(startup, MainActivity.class);
+        nothingElse(startup);
         View list = Robolectric.buildActivity(SubjectInfoActivity2.class, target).setup().get().findViewById(R.id.rv_list);
         // Waits for the subject's three games to load before the header title is read from the
         // list.
         StandIn.waitFor(() -> Screens.adapter(list).getData().size() == 3);
         assertEquals("周末休闲时光", ((TextView) list.findViewById(R.id.tv_subject_title)).getText().toString());
+    }
+
+    @Test
+    public void withoutHomeATagPushOpensHomeAndTheTagList() throws Exception {
+        StartupActivity startup = coldStart("tag", "休闲");
+        // As with home running, the tag name itself arrives as the id extra.
+        assertEquals("休闲", next(startup, TagListActivity.class).getStringExtra("id"));
+        next(startup, MainActivity.class);
+        nothingElse(startup);
     }
 
     @Test
@@ -110,12 +150,14 @@
         // A tag push carries the tag name itself as the id extra.
         assertEquals("休闲", next(push, TagListActivity.class).getStringExtra("id"));
         next(push, MainActivity.class);
+        nothingElse(push);
         assertTrue(push.isFinishing());
         StandIn.waitFor(() -> GameCache.getInstance().getGame("g1001") != null); // the game list came from the server
 
         PushDeliverActivity subject = push("subject", "s202");
         assertEquals("s202", next(subject, SubjectInfoActivity2.class).getStringExtra("id"));
         next(subject, MainActivity.class);
+        nothingElse(subject);
 
         PushDeliverActivity video = push("play_video", "g1004");
         Intent pager = next(video, PlayVideoActivity.class);
@@ -124,11 +166,12 @@
         // uses.
         assertEquals(-1, pager.getIntExtra("position", 0));
         next(video, MainActivity.class);
+        nothingElse(video);
 
         PushDeliverActivity unknown = push("play_video", "g9999"); // no such game: home only
         next(unknown, MainActivity.class);
         // Nothing else was started after home, so no pager opened for the unknown id.
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        nothingElse(unknown);
         assertEquals("未找到该游戏", ShadowToast.getTextOfLatestToast());
     }
 }
